When the recently played games fail to load, the casino page loses its whole content flow, including the sections and prisatia. If they finish without any result, the page content never appears. Recently played is an optional extra, so neither case should stop the other content from showing and updating.

`load` passes `sectionsFlow`, `recentlyPlayedFlow` and `prisatiaFlow` to one `combine`, and the only handler after that is `catch(SectionsErrorHandler())`. An exception that leaves the recently played flow cancels the whole `combine`, so the handler can emit something but the sections and prisatia flows are no longer collected. An empty recently played flow is also harmful, because `combine` emits nothing until every input has emitted at least once.

I want to contain both cases on the recently played flow before it reaches `combine`. Extending `SectionsErrorHandler` would not help, since the other inputs are already cancelled when it runs. An empty `catch` turns the failure into normal completion, and `onEmpty` placed after it emits null only if no value came through. Emitting null directly in `catch` would be simpler, but it would wipe games that are already displayed and would leave the empty case unsolved.

Suppose the flow throws an `IOException` before its first value. Today the exception passes through `combine` to `SectionsErrorHandler`; with the change, null takes the recently played slot and the content continues. Suppose instead it emits a list of three games and then throws. Today the content ends in the same way; with the change, the flow completes and `combine` keeps using those three games. A flow that is never registered still gives a null lookup, because the safe calls skip both operators.

One consequence is that `SectionsErrorHandler` no longer receives recently played failures, so any reporting it does for them stops. I accept that for an optional section. I still have to check that `SectionsStateCombiner` reads null as no recently played games, which is probably so because an anonymous user has no such flow. Tests should cover a failure before the first value, a failure after one, and an empty flow, each time checking that a later sections value still arrives. A failing `sectionsFlow` should still reach `SectionsErrorHandler`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import java.util.EnumMap
 
@@ -35,6 +36,8 @@
     /**
      * Builds at most one extra flow per section type. For prisatia, a later section replaces an
      * earlier one in the map.
+     *
+     * Recently played is optional: if its flow fails or stays empty, the other content goes on.
      */
     suspend fun load(collector: FlowCollector<Any?>, sections: Sections) {
         // Keying by SectionType is what limits the map to one flow per type.
@@ -63,10 +66,19 @@
         }
         // Either lookup is null when no flow was registered for that type, for example recently
         // played for an anonymous user.
-        val recentlyPlayedFlow = c_2.O(sectionFlows[SectionType.RECENTLY_PLAYED_GAMES])
+        //
+        // A recently played failure is dropped here, because in combine it would cancel the
+        // sections and prisatia flows as well. Games emitted before the failure stay in use.
+        // onEmpty comes after catch, so it emits null both for an empty flow and for one that
+        // fails before its first value.
+        val recentlyPlayedSource = sectionFlows[SectionType.RECENTLY_PLAYED_GAMES]
+            ?.catch { }
+            ?.onEmpty { emit(null) }
+        val recentlyPlayedFlow = c_2.O(recentlyPlayedSource)
         val prisatiaFlow = c_2.O(sectionFlows[SectionType.PRISATIA])
         // combine emits only after the sections, recently played and prisatia flows have each
-        // emitted at least once.
+        // emitted at least once. The onEmpty above keeps a finished recently played flow from
+        // blocking that.
         val contentFlow = SectionsContentFlow(
             combine(sectionsFlow, recentlyPlayedFlow, prisatiaFlow, SectionsStateCombiner()),
         ).catch(SectionsErrorHandler())
